The portal tests only work when run from the project root, because the stub is launched by a relative path. When they run from anywhere else, or the stub fails to compile, or its port is already taken, the launcher prints an error and exits. The tests then carry on and fail with unrelated connection errors, and the refused-connection test even passes by accident. I want the stub's location to be settable for runs outside the root. A portal that fails to start should stop the test straight away, with the portal's own output in the failure message.

Today `startPortal` starts `java stubs/Portal.java <port>` with the working directory as the base for the path. It then calls `portalLog.readLine()` once and ignores the result. The comment beside that call assumes the first line is the portal's listening line, printed after `server.start()`. That only holds when the launch succeeds. stderr is merged into stdout, so when the source file is missing or does not compile, the first line is the launcher's error message. That line satisfies the `readLine()` just as well. The method returns with a dead process and the test runs against a closed port.

The results are misleading. `loginIsCheckedByThePortal` fails on its first `assertTrue` with no message. `loginKeepsCredentialsOutOfTheUrl` fails on its `assertTrue` before it ever reads the request line from `portalLog`. `downloadServersForUnknownUserFails` fails because errInfo holds a refusal, not a 404. `loginWithoutPortalGivesReason` passes, because "refused" is exactly what it expects. Nothing in the run points at the real cause, and the comment "the tests must run from the project root" is the only hint.

I want two things, both about starting the portal. First, the stub's location becomes an option. It is read from the `portal.stub` system property, falls back to today's `stubs/Portal.java`, and is resolved to an absolute path. A build that runs tests from a module directory can pass `-Dportal.stub=...` and keep everything else unchanged. The default keeps the README's way of starting it intact. Second, a failed start becomes a clear failure in `@Before`, not a chain of unrelated assertion errors.

For the missing-file case I can check before launching anything. `PORTAL_SOURCE.isFile()` being false leads to an `IllegalStateException` that names the absolute path it looked at and the property that overrides it. Take a run from a subdirectory `app/`. Today it launches java with `stubs/Portal.java`, swallows the launcher's complaint, and fails later. With the change it stops in `startPortal` with "Portal stub not found at /…/app/stubs/Portal.java; run from the project root or set -Dportal.stub=<path to Portal.java>".

A file that exists but does not compile, or a port grabbed by someone else between the static block closing its `ServerSocket` and the portal binding, can only be seen after launch. I could try to match the listening line's text, but I don't want to tie the test to the stub's exact wording. Instead I keep the line that was read and look at the process. If `readLine()` returned null, the stream closed and the process is on its way out. Otherwise `portal.waitFor(500, TimeUnit.MILLISECONDS)` returning true means the process ended right after its first line, which a healthy server never does. Either way I drain the rest of `portalLog` until EOF, wait for the exit code, and throw with the collected text. The cost is a half-second pause on each healthy start. The portal starts at most twice per class run, once at the beginning and once after `loginWithoutPortalGivesReason` stops it, so that is acceptable.

Draining to EOF is safe only because the process has ended or is ending in both branches. In the null case `portal.waitFor()` returns once the process exits. In the other case it has already exited. So `exitValue()` cannot throw `IllegalThreadStateException`. If the process printed nothing at all, the message says "(no output)" and gives the exit code, so the failure is never empty.

One knock-on effect has to be handled. If the missing-file check throws before the first launch, `portal` is still null when `@AfterClass` runs. `stopPortal` would then throw a `NullPointerException` on top of the real failure. An early return when `portal` is null keeps the report down to the actual cause. When the process exists, `stopPortal` behaves as before, including being called from `loginWithoutPortalGivesReason`.

The reuse rule stays as it is: a live `portal` is not restarted. The healthy path also stays as it is. The first line is consumed, so later `portalLog` reads in `loginKeepsCredentialsOutOfTheUrl` still start after the listening line. The process is launched with the absolute path, which the java launcher accepts just like the relative one, and the port argument does not change.

Comments need updating. The file header gains a sentence saying where the stub comes from and that a failed start stops the test with the portal's output. The comment in `startPortal` about running from the project root is no longer true and now describes the property. The comment on blocking until the listening line now says what happens when the first line is not that. The new imports are `java.io.File` and `java.util.concurrent.TimeUnit`, both from the standard library.

To check the change: a normal run from the root must behave exactly as before. A run with `-Dportal.stub` set to a missing path must fail in `startPortal` with that path in the message. A deliberately broken copy of the stub passed through the property must fail with the compiler's output in the message.

@@ -2,7 +2,8 @@
  * Runs Utils.Login_by and Utils.DownloadServers against a real local HTTP process. The static
  * block picks a free port and sets request.server.url before any test runs. @Before launches the
  * process once and reuses it while it lives. The process's output is also read back to check each
- * request's method and path.
+ * request's method and path. The stub's location is taken from the portal.stub system property,
+ * and a portal that fails to start stops the test with the portal's own output.
  */
 package app.utils;
 
@@ -11,8 +12,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -25,6 +28,10 @@
 public class PortalTest {
 
     private static final String PORT;
+    // Portal source handed to the java launcher. The portal.stub property overrides the default,
+    // so the tests can also run from a directory other than the project root.
+    private static final File PORTAL_SOURCE =
+            new File(System.getProperty("portal.stub", "stubs/Portal.java")).getAbsoluteFile();
     private static Process portal;
     private static BufferedReader portalLog;
 
@@ -44,22 +51,50 @@
         // The process is restarted only if it is missing or dead. It is dead after
         // loginWithoutPortalGivesReason stops it.
         if (portal != null && portal.isAlive()) return;
+        // Without this check a missing stub only shows up later as refused connections.
+        if (!PORTAL_SOURCE.isFile()) {
+            throw new IllegalStateException("Portal stub not found at " + PORTAL_SOURCE
+                    + "; run from the project root or set -Dportal.stub=<path to Portal.java>");
+        }
         String java = System.getProperty("java.home") + "/bin/java";
-        // The relative path means the tests must run from the project root. Merging stderr puts
+        // The default path is resolved against the working directory. Merging stderr puts
         // startup errors into portalLog.
-        portal = new ProcessBuilder(java, "stubs/Portal.java", PORT).redirectErrorStream(true).start();
+        portal = new ProcessBuilder(java, PORTAL_SOURCE.getPath(), PORT).redirectErrorStream(true).start();
         portalLog = new BufferedReader(new InputStreamReader(portal.getInputStream()));
         // This blocks until the portal prints its listening line after server.start(), so no
-        // request is sent before the server is up.
-        portalLog.readLine();
+        // request is sent before the server is up. If the first line is instead a launcher error
+        // (compile failure, port taken), the process ends right after it, and the test stops here
+        // with everything the portal printed.
+        String firstLine = portalLog.readLine();
+        if (firstLine == null || portal.waitFor(500, TimeUnit.MILLISECONDS)) {
+            throw new IllegalStateException("Portal did not start: " + startupOutput(firstLine));
+        }
     }
 
     @AfterClass
     public static void stopPortal() throws Exception {
+        // The process is missing if startPortal failed before launching it. Returning keeps the
+        // report down to that failure.
+        if (portal == null) return;
         // This also runs at class end after a test has already stopped the process. destroy and
         // waitFor on an ended process just return.
         portal.destroy();
         portal.waitFor();
+    }
+
+    // Collects what a portal that failed to start printed, up to the end of its output, plus its
+    // exit code. Only called once the process has ended or is ending, so the reads reach EOF.
+    private static String startupOutput(String firstLine) throws Exception {
+        StringBuilder out = new StringBuilder();
+        if (firstLine != null) out.append(firstLine);
+        String line;
+        while ((line = portalLog.readLine()) != null) {
+            if (out.length() > 0) out.append('\n');
+            out.append(line);
+        }
+        portal.waitFor();
+        if (out.length() == 0) out.append("(no output)");
+        return out.append(" [exit code ").append(portal.exitValue()).append(']').toString();
     }
 
     @Test
